When the topic list comes back empty, or the first load yields nothing, the screen only shows the no-topic message, and the only way to try again is a pull gesture that users may not think of. Tapping the message should reload the first page, with the refresh spinner showing.

Right now initViews sets the empty view to view_none_attention, writes the no_topic string into its tv_none text view and calls showEmpty before the first loadTopics(true). That message stays up until a reply arrives, and it stays for good when there are no topics or the request fails. The only retry path is onRefresh, which is wired to the swipe gesture through setRefreshListener. The message itself is inert: tapping tv_none does nothing today.

I want the message to act as a retry target. The activity already implements View.OnClickListener and sends the back arrow through a switch on the view id. So the simplest fit is to register the same listener on tv_none and add a case R.id.tv_none to that switch. I considered a separate anonymous listener, but the existing switch is the pattern this class already uses. I also considered putting an error view on the adapter, but that needs a layout resource that does not exist yet. Tapping the text we already fill in needs no new resources.

The tap handler calls lvSelectConversation.setRefreshing(true) and then loadTopics(true), so the user sees the same spinner a pull gesture gives. The reload goes through the same path as onRefresh, so pageNum resets to 1 and the reply still reaches ConversationListCallback with clearAll true. The spinner is probably cleared when the adapter's data changes, because the list then switches between its recycler and empty views. That is how a pull-to-refresh already ends, so the tap shares its fate. The comment above the empty-view lines needs a short addition saying the text view is also the retry target. The cast-and-set line becomes a local tvNone so it can be used twice.

Example: with an empty result on screen, a tap on "no topic" does nothing under the present code. Under the new code, the same tap shows the spinner and sends page_num=1, page_size=20, type=1, is_recommend=0, is_limit=1, role_type=2, whatever pageNum was before. A test should check that a click on tv_none issues exactly that request and that the back arrow still calls finish.

@@ -66,9 +66,11 @@
         // view.
         topicAdapter.setMore(R.layout.view_more, new ConversationLoadMoreListener(this));
         // The empty view must be set before the next line, which reads its tv_none text view to
-        // show the no-topic message.
+        // show the no-topic message. That text view doubles as a tap target that reloads page 1.
         lvSelectConversation.setEmptyView(R.layout.view_none_attention);
-        ((TextView) lvSelectConversation.getEmptyView().findViewById(R.id.tv_none)).setText(R.string.no_topic);
+        TextView tvNone = (TextView) lvSelectConversation.getEmptyView().findViewById(R.id.tv_none);
+        tvNone.setText(R.string.no_topic);
+        tvNone.setOnClickListener(this);
         // The empty view shows until a reply arrives.
         lvSelectConversation.showEmpty();
         loadTopics(true);
@@ -104,6 +106,11 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_none:
+                // Same reload as a pull gesture, with the spinner shown while it runs.
+                lvSelectConversation.setRefreshing(true);
+                loadTopics(true);
+                break;
         }
     }
 }
